The analytics code for live audio repeats itself in ways that make it risky to change. The start, end and progress events each attach position and progress percentage with their own copy of the same code, milestone events do it in a slightly different way, and the state transition handling repeats the closing of an item in two branches full of casts. Please simplify this so that each rule is written once. Event names, attributes, values, emission order and logging must stay exactly as they are today, because published analytics depend on them.

The start and end events are the same procedure with a different event name. Each one logs the metadata, builds a base event, reads the position and percentage, sets "StreamAudioPositionSeconds" if the position is known, sets "StreamAudioProgressPercent" if the percentage is known, and emits the event. The progress event contains the same two conditional attributes again, with named lambda parameters instead of `it`. If somebody renames an attribute or changes its unit, they have to find every copy, and nothing fails when one is missed.

The conversion from milliseconds to whole seconds is also spelled out each time as `toDuration(MILLISECONDS).inWholeSeconds`. It appears for the duration, for the position in every event, and for the time since the latest heartbeat. I want one small private extension on `Long` for this, so that each call site says what it means and the rounding rule has a single home.

For the shared attributes I prefer an extension on `Event` that takes a nullable position and a nullable percentage and leaves out whichever is null. On top of it sits a function that builds a named event, reads the current values, applies them and emits the result. The start and end functions then only log and pass on their event name.

I considered having one function build every event, including the progress event. That would set "StreamAudioProgressSeconds" after the position and percentage, while today it is set before them. It probably makes no difference to the consumer, but I have no reason to disturb the order. With an extension that works on an existing event, the progress code can set its own attribute first and the shared ones afterwards, exactly as now.

The order of reading matters a little too. The start and end code creates the event before it asks for the current position, whereas the progress code asks first and creates the event afterwards. I keep both sequences. The progress code also has to go on using one reading for the progress event and for the milestones that follow it, so the extension receives the values as parameters and does not call `currentPositionAndProgressPercentage` itself.

The milestone events are the interesting case. Their comment says that, unlike the other events, they set the position attribute even when the position is unknown, passing null. That situation cannot occur. The milestone code runs only when `progressPercentage` is not null, and the percentage is computed only when `currentPosition != null` holds. So the null-safe call there always has a real position to work with, and the claimed difference from the other events does not exist.

This means that milestone events can use the same extension, with `milestone.intValue` as the percentage. The position comes first and the percentage second, as before, and the misleading comment can go. Because the code now leans on the link between percentage and position, I state that link in the comment beside the computation, where someone who changes the condition will see it. One detail to check is that `setAttribute` treats a `Long` the same way as the nullable type passed today. It probably does, since the other events already pass a plain `Long` for this attribute.

The two nested conditions around the milestones say one thing: the reached milestone must lie beyond `furthestMilestone`, and it must be used in analytics. Neither condition has an else branch, so joining them with `&&` is equivalent, and `usedInAnalytics()` is still called only after the comparison succeeds. `furthestMilestone` is still assigned after `milestonesTo` has been called and before the milestone events are emitted. I leave this block inside the progress function, because it depends on that function's readings and one level less nesting is enough to make it readable.

In the state transition, `newPlaying` and `oldPlaying` are booleans, so every later use has to cast the state to `State.Playing` again to reach its metadata. The progress and end calls for the old item also appear in two branches, once for a switch of audio and once for a stop. I replace the booleans with nullable metadata obtained through a safe cast. A null then means that the state is not playing, and the compiler smart-casts the value after a null check.

With those values the three branches become two independent questions. The old item closes if it was playing and either nothing is playing now or the audio has changed. The new item starts if it is playing and either nothing was playing before or the audio has changed. The closing check comes first, so a switch still produces the old item's progress and end events before the new item's start event.

Going through the combinations confirms this. If A is playing and B takes over while playing, the present code takes the first branch and calls progress and end for A, then start for B. In the new form both conditions hold because `newAudioChanged` is true, and the same three calls happen in the same order. If A goes from playing to not playing, only the closing condition holds, whether or not the audio changed. If A stays playing with the same audio, neither condition holds and no event is sent, although the heartbeat still restarts. If neither state is playing, both metadata values are null and nothing is sent.

Some concrete values show that the attributes stay the same as well. For a position of 45_000 ms and a duration of 180_000 ms, the percentage is 25, and a start event carries a duration of 180 seconds, a position of 45 seconds and 25 percent, both today and afterwards. If the position is null, the percentage is null too, and both versions leave out the two attributes. If 400 ms have passed since the latest heartbeat, the conversion gives 0 whole seconds, and the `secondsSinceHeartbeat >= 1` check still suppresses the progress event.

I keep the `Log.verbose` calls inside `sendStartEvent` and `sendEndEvent` instead of moving them into the shared function. The message is only the metadata, so the call site may be what tells the two apart if the logger records it. That costs one repeated line and avoids a side effect that would be easy to overlook. The live audio player creates this class and passes each new state to `stateUpdate`, and neither of those calls needs to change.

A test should pin the complete event sequence for a switch of audio while playing, for a stop, and for a repeated playing state with the same audio. It should also compare the attributes of a start, progress and milestone event at a known position, and check that an unknown position leaves the position and percentage attributes off the start and end events. A jump across several milestones is worth a case too, because every milestone event should carry the same position but its own percentage.

@@ -48,10 +48,7 @@
             it.setAttribute("StreamAudioTitle", metadata.audioMetadata.title)
             metadata.audioMetadata.subtitle?.let { subtitle -> it.setAttribute("StreamAudioSubtitle", subtitle) }
             metadata.duration?.let { duration ->
-                it.setAttribute(
-                    "StreamAudioDurationSeconds",
-                    duration.toDuration(MILLISECONDS).inWholeSeconds
-                )
+                it.setAttribute("StreamAudioDurationSeconds", duration.millisToSeconds())
             }
         }
     }
@@ -60,7 +57,8 @@
         val currentPosition = currentPosition()
         val duration = metadata.duration
         // Example: position 45_000 ms and duration 180_000 ms give 0.25 × 100, which is 25. The
-        // zero-duration check avoids 0/0, whose NaN would make roundToInt throw.
+        // zero-duration check avoids 0/0, whose NaN would make roundToInt throw. A percentage is never
+        // returned without a position, which the milestone events rely on.
         val progressPercentage =
             if (currentPosition != null && duration != null && duration != 0L)
                 (currentPosition.toDouble() / duration * 100.0).roundToInt()
@@ -68,36 +66,37 @@
         return currentPosition to progressPercentage
     }
 
+    private fun Long.millisToSeconds(): Long = toDuration(MILLISECONDS).inWholeSeconds
+
+    // An unknown position or percentage leaves its attribute off the event.
+    private fun Event.setPositionAndPercentage(currentPosition: Long?, progressPercentage: Int?) {
+        currentPosition?.let { setAttribute("StreamAudioPositionSeconds", it.millisToSeconds()) }
+        progressPercentage?.let { setAttribute("StreamAudioProgressPercent", it) }
+    }
+
+    private fun emitAtCurrentPosition(eventName: String, metadata: Metadata) {
+        val event = baseEvent(eventName, metadata)
+        val (currentPosition, progressPercentage) = currentPositionAndProgressPercentage(metadata)
+        event.setPositionAndPercentage(currentPosition, progressPercentage)
+        _analyticsEvents.tryEmit(event)
+    }
+
     private fun sendEndEvent(metadata: Metadata) {
         Log.verbose { "$metadata" }
-        val endEvent = baseEvent("Did end stream audio", metadata)
-        val (currentPosition, progressPercentage) = currentPositionAndProgressPercentage(metadata)
-        currentPosition?.let {
-            endEvent.setAttribute("StreamAudioPositionSeconds", it.toDuration(MILLISECONDS).inWholeSeconds)
-        }
-        progressPercentage?.let {
-            endEvent.setAttribute("StreamAudioProgressPercent", it)
-        }
-        _analyticsEvents.tryEmit(endEvent)
+        emitAtCurrentPosition("Did end stream audio", metadata)
     }
 
     private fun sendProgressEvent(metadata: Metadata) {
         // Example: a heartbeat that fires 30_000 ms after the last one gives 30. A stop 400 ms
         // after playback started gives 0, so no progress event is sent.
-        val secondsSinceHeartbeat = (clock() - latestHeartbeat)
-            .toDuration(MILLISECONDS).inWholeSeconds
+        val secondsSinceHeartbeat = (clock() - latestHeartbeat).millisToSeconds()
         if (secondsSinceHeartbeat >= 1) {
             Log.verbose { "progress: $secondsSinceHeartbeat, $metadata" }
 
             val (currentPosition, progressPercentage) = currentPositionAndProgressPercentage(metadata)
             val progressEvent = baseEvent("Did progress stream audio", metadata).also {
                 it.setAttribute("StreamAudioProgressSeconds", secondsSinceHeartbeat)
-                currentPosition?.let { position ->
-                    it.setAttribute("StreamAudioPositionSeconds", position.toDuration(MILLISECONDS).inWholeSeconds)
-                }
-                progressPercentage?.let { percent ->
-                    it.setAttribute("StreamAudioProgressPercent", percent)
-                }
+                it.setPositionAndPercentage(currentPosition, progressPercentage)
             }
             _analyticsEvents.tryEmit(progressEvent)
             if (progressPercentage != null) {
@@ -105,22 +104,16 @@
                 // Milestones only move forward. If the reached milestone is not one used in
                 // analytics, furthestMilestone does not advance, so a later check can still report
                 // it.
-                if (progress.intValue > furthestMilestone.intValue) {
-                    if (progress.usedInAnalytics()) {
-                        // Every milestone that milestonesTo returns gets its own event. All of
-                        // them carry the same current position, so a jump across several
-                        // milestones reports each one.
-                        val milestonesToGo = furthestMilestone.milestonesTo(progress)
-                        furthestMilestone = progress
-                        milestonesToGo.forEach { milestone ->
-                            val milestoneEvent = baseEvent("Did progress milestone stream audio", metadata).also {
-                                // Unlike the other events, this sets the position attribute even
-                                // when the position is unknown, passing null.
-                                it.setAttribute("StreamAudioPositionSeconds", currentPosition?.toDuration(MILLISECONDS)?.inWholeSeconds)
-                                it.setAttribute("StreamAudioProgressPercent", milestone.intValue)
-                            }
-                            _analyticsEvents.tryEmit(milestoneEvent)
-                        }
+                if (progress.intValue > furthestMilestone.intValue && progress.usedInAnalytics()) {
+                    // Every milestone that milestonesTo returns gets its own event. All of them
+                    // carry the same current position, so a jump across several milestones
+                    // reports each one.
+                    val milestonesToGo = furthestMilestone.milestonesTo(progress)
+                    furthestMilestone = progress
+                    milestonesToGo.forEach { milestone ->
+                        val milestoneEvent = baseEvent("Did progress milestone stream audio", metadata)
+                        milestoneEvent.setPositionAndPercentage(currentPosition, milestone.intValue)
+                        _analyticsEvents.tryEmit(milestoneEvent)
                     }
                 }
             }
@@ -129,15 +122,7 @@
 
     private fun sendStartEvent(metadata: Metadata) {
         Log.verbose { "$metadata" }
-        val startEvent = baseEvent("Did start stream audio", metadata)
-        val (currentPosition, progressPercentage) = currentPositionAndProgressPercentage(metadata)
-        currentPosition?.let {
-            startEvent.setAttribute("StreamAudioPositionSeconds", it.toDuration(MILLISECONDS).inWholeSeconds)
-        }
-        progressPercentage?.let {
-            startEvent.setAttribute("StreamAudioProgressPercent", it)
-        }
-        _analyticsEvents.tryEmit(startEvent)
+        emitAtCurrentPosition("Did start stream audio", metadata)
     }
 
     private fun startHeartbeat(metadata: Metadata) {
@@ -162,28 +147,25 @@
         val oldMetadata = oldState?.metadata?.audioMetadata
         // On the first update oldState is null, so the audio counts as changed.
         val newAudioChanged = oldMetadata != newState.metadata.audioMetadata
-        val newPlaying = newState is State.Playing
-        val oldPlaying = oldState is State.Playing
-        // Switching audio while playing closes the old item with a final progress and end event,
-        // using its own metadata, before starting the new one.
-        if (newPlaying && oldPlaying && newAudioChanged) {
-            sendProgressEvent((oldState as State.Playing).metadata)
-            sendEndEvent((oldState as State.Playing).metadata)
-            sendStartEvent((newState as State.Playing).metadata)
-        } else if (newPlaying && !oldPlaying) {
-            sendStartEvent((newState as State.Playing).metadata)
-        } else if (!newPlaying && oldPlaying) {
-            // When playback stops, the final progress and end events use the old state's metadata.
-            sendProgressEvent((oldState as State.Playing).metadata)
-            sendEndEvent((oldState as State.Playing).metadata)
+        // These are null when the state in question is not playing.
+        val newPlayingMetadata = (newState as? State.Playing)?.metadata
+        val oldPlayingMetadata = (oldState as? State.Playing)?.metadata
+        // Stopping playback or switching audio while playing closes the old item with a final
+        // progress and end event, using its own metadata, before any new item starts.
+        if (oldPlayingMetadata != null && (newPlayingMetadata == null || newAudioChanged)) {
+            sendProgressEvent(oldPlayingMetadata)
+            sendEndEvent(oldPlayingMetadata)
+        }
+        if (newPlayingMetadata != null && (oldPlayingMetadata == null || newAudioChanged)) {
+            sendStartEvent(newPlayingMetadata)
         }
         // This reset comes after the events above, so the old item's final progress event is still
         // compared against its own furthest milestone.
         if (newAudioChanged) {
             furthestMilestone = ProgressMilestone.Progress0Percent
         }
-        if (newPlaying) {
-            startHeartbeat((newState as State.Playing).metadata)
+        if (newPlayingMetadata != null) {
+            startHeartbeat(newPlayingMetadata)
         }
     }
 }
